Filtering the document lists goes wrong in three edge cases. A null query on the recent, favourite and name-search lists is searched as the literal text "null". A filter run that fails in the background makes the publishing step throw on the main thread. If the file list switches between recents and favourites while a run is in progress, the matches land in the wrong list. A null query should behave like an empty one, a failed run should leave the current list alone, and matches should always return to the list they came from.

The document kinds of AdapterFilter, which are 1, 2 and every value that falls into the else branch, all assume a clean run. They assume the query is not null, that performFiltering finished, and that for kind 1 the adapter still shows the same list when the result is published. None of the three is guaranteed, and each fails in its own way.

The null query is the quietest failure. The parameter is a CharSequence?, and the present code calls charSequence.toString().trim() on it. In Kotlin, toString() on a nullable receiver does not throw; it returns the four-letter string "null". So a null query on kind 2 hands "null" to FilterNameMatches, and the user probably sees either nothing or only documents whose names contain those letters. Activities pass the text from their search handlers directly to filter(), and those handlers probably receive nullable strings from the platform, so a null can plausibly get this far.

With a small helper, queryText, a null query becomes "" and anything else is still trimmed. The query "  Report " gives "Report" both today and afterwards, while null gives "null" today and "" afterwards. I use the helper in all three document branches, because the same expression stands in each of them and mending only one would leave the others wrong. What the matchers do with an empty query is their own decision, and probably they return everything; blank text already trims to "" today, so they have to cope with that value anyway.

The second failure is louder. When performFiltering throws, Android's Filter catches the exception on its worker thread and still delivers a FilterResults to publishResults, with values left null. The document branches then evaluate filterResults?.values as ArrayList<...>, and casting null to a non-null type throws a NullPointerException. That happens on the main thread, where nothing in these branches catches it, so one failed background search can bring down the whole screen.

For a failed run I want the list to stay as it is. Each document branch of publishResults therefore casts to a nullable type and returns when there is nothing to publish. A run that finishes with no matches is a different case: it stores an empty list, which is not null, so the adapter still receives the empty list and the screen shows that nothing matched. Keeping those two outcomes apart is the reason I test for null and not for emptiness or for count, which these branches never set.

I could instead catch the exception inside performFiltering and store an empty list. That would stop the crash, but it would tell the user that no documents match when in fact the search never completed. It would also mean choosing which exceptions to catch in three places, although the platform already turns any of them into null values. Handling the null where the result is consumed is smaller and more honest.

The third case belongs to kind 1 only. performFiltering reads showingFavourites to choose between FilterRecentsByTitle and FilterFavouritesByTitle, and publishResults reads the same flag again to choose between recentItems and favouriteItems. The existing comment states that the flag must not change between the two calls, but nothing enforces it. The calls run on different threads with a message queue between them, so a switch made in that window is possible.

Suppose the flag is false and the query is "tax". The worker collects RecentDocsTable rows, then the adapter switches to favourites before the result is published. Today the publishing step sees true and assigns those rows to favouriteItems. The cast to ArrayList<FavouriteDocsTable> is unchecked, so it succeeds, and the failure comes later, when a row is read as the wrong type. With my change, the result carries favourites = false together with the rows, and they go to recentItems whatever the flag says by then.

To carry that information I store a small private class, FileMatches, in values for kind 1. A field on the filter would look simpler, but one filter can serve several queries in a row, and a later run could overwrite the field before an earlier result is published. Guessing the list from the type of the first row fails when nothing matched. Dropping the result whenever the flag has changed would be safe, but it discards correct matches for the list that was searched. Keeping the origin next to the rows has none of these problems, and values is typed as Object, so it can hold the pair.

The class is private and is created and read only under kind 1, so both halves of the contract change together. performFiltering and publishResults inherit protected visibility from Filter, which means ordinary callers never handle the values object. The unchecked casts to ArrayList remain for the row types, but now the flag they depend on cannot drift away from the rows. Constructors and kind numbers keep their meaning, so code that builds AdapterFilter(this, 1) or AdapterFilter(adapter, 3) has nothing to adapt.

One limit remains. If the adapter switches lists while a run is in progress, the list now on screen is not filtered by that run, because the run never looked at it. The adapter is still notified, which costs a redraw and nothing more. Applying the query to the newly shown list needs another filter call, and that decision probably belongs to the screen that makes the switch, so I leave it out.

Tests should pin each case down separately. A null query on kinds 1, 2 and 3 should give the same rows as an empty query. Publishing a FilterResults with null values should leave the documents, recentItems and favouriteItems as they were and throw nothing, while publishing an empty list should still clear the rows. For kind 1, a test should filter with showingFavourites false, turn it to true, publish, and check that recentItems holds the matches and favouriteItems is untouched; the reverse order deserves the same check.

@@ -64,6 +64,20 @@
 
     }
 
+    /**
+     * What kind 1 stores in values: the matching rows, together with the list of the adapter that
+     * they were matched from.
+     */
+    private class FileMatches(val favourites: Boolean, val rows: List<*>)
+
+    /**
+     * The trimmed text that the document kinds search for. A null query is searched as an empty
+     * string, since calling toString on null would give the text "null".
+     */
+    private fun queryText(charSequence: CharSequence?): String {
+        return if (charSequence == null) "" else charSequence.toString().trim()
+    }
+
     override fun performFiltering(charSequence: CharSequence?): FilterResults {
         return when (this.kind) {
             0 -> {
@@ -103,24 +117,19 @@
 
             1 -> {
                 val adapter = this.adapter as FileListAdapter
-                // The same query filters whichever list is showing, recents or favourites.
-                // publishResults reads this flag again to pick the list to replace, so the flag
-                // must not change between the two calls.
-                if (!adapter.showingFavourites) {
-                    val q = charSequence.toString().trim()
-                    val filterResults = FilterRecentsByTitle(adapter, q) as List<*>
-                    val results = FilterResults()
-                    results.values = filterResults
-
-                    results
-                } else {
-                    val q = charSequence.toString().trim()
-                    val filterResults = FilterFavouritesByTitle(adapter, q) as List<*>
-                    val results = FilterResults()
-                    results.values = filterResults
-                    results
-
-                }
+                // The same query filters whichever list is showing, recents or favourites. The
+                // flag is read once and stored with the rows, because the adapter may switch
+                // lists before publishResults runs.
+                val favourites = adapter.showingFavourites
+                val q = queryText(charSequence)
+                val rows = if (!favourites) {
+                    FilterRecentsByTitle(adapter, q) as List<*>
+                } else {
+                    FilterFavouritesByTitle(adapter, q) as List<*>
+                }
+                val results = FilterResults()
+                results.values = FileMatches(favourites, rows)
+                results
 
 
             }
@@ -130,7 +139,7 @@
                 val result =
                         FilterNameMatches(
                             this.adapter as DocumentsAdapter,
-                            charSequence.toString().trim())() as List<*>
+                            queryText(charSequence))() as List<*>
                 val filterResults = FilterResults()
                 filterResults.values = result
                 filterResults
@@ -140,7 +149,7 @@
                 val result =
                         DocumentSearchLambda(
                             this.adapter as app.pritarel.DocumentsAdapter,
-                            charSequence.toString().trim()).search() as List<*>
+                            queryText(charSequence)).search() as List<*>
                 val filterResults = FilterResults()
                 filterResults.values = result
                 filterResults
@@ -165,19 +174,27 @@
             }
             1 -> {
                 val adapter = this.adapter as FileListAdapter
-                if (!adapter.showingFavourites) {
+                // Filter passes null values when performFiltering threw. Both lists then stay as
+                // they were.
+                val matches = filterResults?.values as FileMatches? ?: return
+                // The rows go back to the list they were matched from, even when the adapter has
+                // switched to the other list since.
+                if (!matches.favourites) {
                     // This unchecked cast relies on performFiltering having stored a list of the
                     // matching row type for the same flag value.
-                    adapter.recentItems = filterResults?.values as ArrayList<RecentDocsTable>
-                } else {
-                    adapter.favouriteItems = filterResults?.values as ArrayList<FavouriteDocsTable>
+                    adapter.recentItems = matches.rows as ArrayList<RecentDocsTable>
+                } else {
+                    adapter.favouriteItems = matches.rows as ArrayList<FavouriteDocsTable>
                 }
                 adapter.notifyDataSetChanged()
 
             }
 
             2 -> {
-                val filteredlist = filterResults?.values as ArrayList<DocumentFilesModel>
+                // Null values mean the search failed, and the current list is then kept. A search
+                // without matches stores an empty list instead.
+                val filteredlist =
+                    filterResults?.values as ArrayList<DocumentFilesModel>? ?: return
                 val adapter = this.adapter as DocumentsAdapter
                 // The whole list is replaced and then every row is redrawn, since no per-item
                 // change is worked out.
@@ -186,8 +203,9 @@
             }
 
             else -> {
+                // As for kind 2, a failed search keeps the current list.
                 val data =
-                    filterResults?.values as ArrayList<DocumentFilesModel>
+                    filterResults?.values as ArrayList<DocumentFilesModel>? ?: return
                 val documentsAdapter = this.adapter as app.pritarel.DocumentsAdapter
 
                 documentsAdapter.documents = data
